When a user approves one doctor visit and then rejects another before the first reply comes back, the listener can get the wrong decision. The flag for a reply is read from whatever the most recent call left behind, not from the call that sent that request. The first visit's successful reply is then reported as a rejection. Each reply should report the approve or reject flag that was passed with its own request, whatever the order of calls or replies. What the listener receives for a single, non-overlapping request must stay the same.

Right now approveDoctorVisit stores its Boolean argument in the instance field isApproved. The stored value is read later, when the enqueued call's onResponse runs onApproveResponse and, on success, passes it to retrofitResponseListener.onApiResponse together with requestCode. The field is shared by every request the service sends. Between one call and its reply it can be overwritten. Nothing ties a reply to the flag of the call that produced it.

The field's own javadoc already describes this as "the most recent approveDoctorVisit call". With one request at a time that is harmless. The list fragment builds a DoctorVisitApprovalService and calls approveDoctorVisit(approveDisapproveDTO, isApproved). When replies arrive it tells them apart only by DoctorVisitApprovalService.requestCode. Whether the fragment reuses one service instance for several taps still has to be checked. If it does, overlapping requests will certainly clash. Even if it does not, the design invites the bug, and the field adds nothing that a per-request value cannot give.

Take one service with two quick calls. Call A passes a DTO and true. Call B passes another DTO and false before A's reply arrives. Under the current lines the field holds false by the time either callback runs. A's successful reply produces ApiResponse(false, requestCode), and so does B's. The listener sees two rejections, even though the server approved A. Under the new lines A's callback carries true and B's carries false. The listener gets ApiResponse(true, requestCode) and ApiResponse(false, requestCode), in whatever order the replies land.

The existing comment on the assignment points at a second quirk. Because the field is written only after the null check, a call with a null DTO leaves the previous flag in place. That is harmless only because no reply follows a null DTO. Once there is no field, the question goes away: an ignored call touches no state at all.

The fix is to bind the flag to the request. In approveDoctorVisit, after the null check, I copy the argument into a final local. The anonymous RetrofitCallback captures it, and onResponse passes it to onApproveResponse as a second parameter. I make the local explicitly final rather than relying on effectively-final capture of the parameter, which keeps it safe if the project still targets an older language level. Inside onApproveResponse the new parameter is named isApproved. The existing line new ApiResponse(isApproved, requestCode) then reads the parameter without being touched, and the success report keeps its exact shape.

I considered keeping the field and guarding it, for example by refusing a second call while one is in flight. That would drop a user's action, or force the caller to queue actions itself. I also considered a map from Call to flag, but the callback closure already is that map, with nothing to clean up. Capturing per request is the smallest change, and it is local to this class's own job of carrying the decision flag back to the listener.

The field is private, so no other code can depend on it and removing it is safe. Its javadoc goes with it. The header comment says approveDoctorVisit "keeps the separate isApproved argument in a field", which becomes false, so I reword it to say the flag is captured per request. The comment about assignment after the null check is also false now, and I replace it with one that explains why the value is kept per request. The comment about a null DTO returning before the progress dialog, the request and any listener call stays true, because that early return is unchanged. onApproveResponse is private, so changing its signature affects only the one call in onResponse. I add a short javadoc there saying where the flag comes from.

What stays the same: onFailure still stops the progress dialog and reports ApiResponse(new ApiException(), requestCode) without any flag. A reply with null data or success false still shows the error dialog and reports an ApiException. A flag that disagrees with the DTO is still reported as the argument, not read from the DTO. A null isApproved argument still reaches the listener as null, since the local copies it as it is. The public approveDoctorVisit signature and the static requestCode are unchanged, so the fragment's call and its requestCode comparison compile and behave as before.

On threading: Retrofit delivers these callbacks on the Android main thread, and callers invoke approveDoctorVisit from the UI, probably on the same thread. The old field therefore had no visibility problem, only the overwrite problem. A final captured local needs no synchronisation in any case.

A test should pin down the overlap case. Use one service instance with a stubbed DoctorVisitApi whose calls complete when the test says so. Call approveDoctorVisit with true, then with false, and complete the second call first with a successful BaseApproveResponse, then the first. The listener must receive false and then true, both with requestCode. A second case calls with a null DTO between two real calls and checks that the flag reported for each real call is its own. A plain single call with true and a successful reply should still yield ApiResponse(true, requestCode), so the non-overlapping behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built approve or reject DTO for doctor visits and tells the listener the decision
- * once the reply confirms success. approveDoctorVisit keeps the separate isApproved argument in a
- * field, and onApproveResponse hands that field, not anything read from the DTO, to the listener.
+ * once the reply confirms success. Each approveDoctorVisit call captures its own isApproved
+ * argument in the request's callback, and onApproveResponse hands that value, not anything read
+ * from the DTO, to the listener, so overlapping requests each report the flag they were sent with.
  * If a caller passes a flag that disagrees with the DTO, the listener reports the argument.
  * Replies without data or with success false produce an error dialog and an ApiException, and
  * transport failures produce only the ApiException.
@@ -33,18 +34,16 @@
 
   public static Integer requestCode = DoctorVisitApprovalService.class.getName().hashCode();
 
-  /**
-   * Holds the flag from the most recent approveDoctorVisit call and is read when its reply is
-   * handled.
-   */
-  private Boolean isApproved;
-
   public DoctorVisitApprovalService(Context context,
       ResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
-  private void onApproveResponse(BaseApproveResponse response) {
+  /**
+   * Handles one approval reply. The flag is the one passed to the approveDoctorVisit call that
+   * sent the request, so a later call cannot change what an earlier reply reports.
+   */
+  private void onApproveResponse(BaseApproveResponse response, Boolean isApproved) {
     try {
       handleBaseResponse(response);
       // check data
@@ -74,8 +73,9 @@
     if (approveDisapproveDTO == null) {
       return;
     }
-    // Assigned only after the null check, so an ignored call leaves the previous flag in place.
-    this.isApproved = isApproved;
+    // Kept per request so that a reply reports the flag of the call that sent it, even when a
+    // later call is made before this reply arrives.
+    final Boolean requestApproved = isApproved;
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     Call<BaseApproveResponse> call = retrofit.create(DoctorVisitApi.class)
         .approveDoctorVisit(approveDisapproveDTO);
@@ -93,7 +93,7 @@
       @Override
       public void onResponse(Response<BaseApproveResponse> response) {
         stopProgressDialog();
-        onApproveResponse(response.body());
+        onApproveResponse(response.body(), requestApproved);
       }
     });
   }
